UserConstraint holds its variables in an untyped list, so each method that reads it counts an index and casts the element back to Variable. The two source path queries also share one private method steered by a bare true or false, which says nothing at the call. Make the class state what its list holds, and make each query readable on its own, so that mistakes about element types surface at compile time. Callers must notice nothing: the public signatures, the returned contents and their order, and the handling of null or empty input all stay as they are.

The field _variables is declared as a plain List, although every piece of code that reads an element treats it as a Variable. The knowledge of what the list holds is therefore repeated as a cast in the source path loop, in getVariable and in refresh0. Nothing ties those casts together, and nothing stops a wrong object from being put into the list that refresh0 builds. The compiler would accept it, and the failure would come later at one of the casts.

The second awkward spot is the private getSourcePaths(boolean). The public getSourcePaths() calls it with false and getAllSourcePaths() calls it with true, and at neither call can I tell what the literal means. The parameter is named getFullyQualifiedPaths, while its own comment describes something different: one path per variable against all the paths a variable carries. The name and the explanation pull apart, and the flag is tested again for every non-user variable although it cannot change during the walk.

I start with the field, which becomes List<Variable>. With that in place the casts disappear from getVariable and from both loops, and the loops can be written as for-each, since neither uses the index for anything but fetching the element. The list that refresh0 builds is typed the same way, so adding anything other than a Variable to it no longer compiles. That is the real gain; the shorter loops are a pleasant consequence.

The constructor parameter is a different matter. ConstraintFactory passes its letVars straight in, and I do not know of a guarantee about how that variable is declared; it is probably a plain List like the parameter. Declaring the parameter as List<Variable> would accept a plain list with a warning but reject a list typed to some subclass. I keep it untyped, do the one unchecked conversion there, and put a SuppressWarnings on the constructor with a comment saying why. The untyped boundary is then in one named place.

The empty case keeps its meaning. The present line falls back to Collections.EMPTY_LIST when the argument is null or empty, and the new line falls back to Collections.<Variable>emptyList(), which is the typed way to obtain the same shared immutable list. The explicit type argument matters because older compilers do not infer it inside a conditional expression. A non-empty argument is still stored by reference and not copied. Copying would be a tempting tidy-up, but it would change what happens when the caller later adds to its list, so I leave that alone.

For the source paths I considered keeping the single method and replacing the boolean with two constants or an enum. That would name the choice but still route two simple questions through one branching body. What the two queries truly share is the selection of variables, not the collecting of paths. So I extract the selection into a private getNonUserVariables, and each public method then does its own collecting: getSourcePath with add in one, getSourcePaths with addAll in the other. The comment that explained true and false becomes a short comment on each public method, where it describes the method itself.

The public return types remain plain List. A typed return would be compatible with an inherited method declared as List, but callers that hold a UserConstraint directly and assign the result to some other typed list could stop compiling. That gain belongs to a change across the whole model, if it is wanted at all. Inside the methods I use List<SourcePath>. For getSourcePath this matches how refresh0 already assigns the result. For Variable.getSourcePaths the element type is probably the same, and since that method probably returns a plain list, getAllSourcePaths carries its own SuppressWarnings. Type arguments are erased at run time, so no new check or failure comes from this.

In refresh0 the loop currently overwrites its local var when the variable has to be rebuilt, and then adds whatever var holds. With a for-each loop I would rather not reassign the loop variable, so I write the two cases as separate branches: a UserVariable is added as it is, and anything else is rebuilt from its source path and the result added. The growing list must still be the one passed to createSourceVariable, because that is how a rebuilt variable can bind under an earlier one. The new variable is added only after the factory call returns, exactly as now.

Take a list holding a UserVariable u, then a variable a whose getSourcePath gives p1 and whose getSourcePaths gives p1 and p2, then a variable b with only p3. Today getSourcePaths() passes false, skips u and returns p1, p3, while getAllSourcePaths() passes true and returns p1, p2, p3. With the new code getNonUserVariables yields a, b, and the two methods collect p1, p3 and p1, p2, p3. On refresh0, u is kept as the same object, a is rebuilt with a list containing only u, and b is rebuilt with a list containing u and the new a. That holds before and after.

With a null argument, both source path methods return a new empty list, refresh0 stores a new empty list, and getVariable fails on get(0) with an IndexOutOfBoundsException. None of that moves. A null element is not an instance of UserVariable, so it is still treated as a variable to query and still fails with a NullPointerException.

One subtle difference lies in the for-each loop itself: it uses an iterator, which for a typical list fails fast if the list is structurally modified during the walk, where an index loop would carry on. In refresh0 the list handed to the factory is the new one, not the one being walked, so the method creates no such conflict itself. The path queries finish walking _variables before they ask any variable for its paths. I see no route from these methods to the problem, but it is worth knowing. The build's source level also still has to be checked, since generics and for-each need Java 5 or later; I spell out the type arguments on each constructor call so that nothing newer is required.

A test should pin the mixed list above for both path queries, including their order, since that is where the shared method is taken apart. It should also check that after refresh0 the UserVariable is the identical object at its old position, and that null and empty input both give empty path lists. Compiling the existing callers unchanged covers the remaining promise, that the public signatures are as they were.

@@ -21,8 +21,10 @@
 {
     private boolean _isFor;
     private boolean _hasLetResult;
-    private List _variables;
+    private List<Variable> _variables;
 
+    // The parameter stays untyped for existing callers; its elements must be Variables.
+    @SuppressWarnings("unchecked")
     public UserConstraint(MapperNodePeer target, boolean isFor, boolean hasLetResult, List variables)
     {
         super(target);
@@ -30,7 +32,7 @@
         _hasLetResult = hasLetResult;
         // Null or empty input becomes the shared empty list, and getVariable then has no first
         // element to return.
-        _variables = (variables != null && !variables.isEmpty()) ? variables : Collections.EMPTY_LIST;
+        _variables = (variables != null && !variables.isEmpty()) ? variables : Collections.<Variable>emptyList();
     }
 
     public int getType()
@@ -48,45 +50,55 @@
         return _hasLetResult;
     }
 
+    /**
+     * One path per non-user variable, taken from its getSourcePath.
+     */
     public List getSourcePaths()
     {
-        return getSourcePaths(false);
-    }
-
-    public List getAllSourcePaths()
-    {
-        return getSourcePaths(true);
-    }
-
-    /**
-     * false gives one path per non-user variable from getSourcePath; true gives all paths each
-     * such variable carries.
-     */
-    private List getSourcePaths(boolean getFullyQualifiedPaths)
-    {
-        List srcPaths = new ArrayList();
-        for (int i = 0; i < _variables.size(); i++)
+        List<SourcePath> srcPaths = new ArrayList<SourcePath>();
+        for (Variable var : getNonUserVariables())
         {
-            Variable var = (Variable)_variables.get(i);
-            if (!(var instanceof UserVariable))
-            {
-                if (getFullyQualifiedPaths)
-                {
-                    srcPaths.addAll(var.getSourcePaths());
-                }
-                else
-                {
-                    srcPaths.add(var.getSourcePath());
-                }
-            }
+            srcPaths.add(var.getSourcePath());
         }
 
         return srcPaths;
     }
 
+    /**
+     * All paths that each non-user variable carries.
+     */
+    @SuppressWarnings("unchecked")
+    public List getAllSourcePaths()
+    {
+        List<SourcePath> srcPaths = new ArrayList<SourcePath>();
+        for (Variable var : getNonUserVariables())
+        {
+            srcPaths.addAll(var.getSourcePaths());
+        }
+
+        return srcPaths;
+    }
+
+    /**
+     * The variables that report source paths, in list order.
+     */
+    private List<Variable> getNonUserVariables()
+    {
+        List<Variable> nonUserVariables = new ArrayList<Variable>();
+        for (Variable var : _variables)
+        {
+            if (!(var instanceof UserVariable))
+            {
+                nonUserVariables.add(var);
+            }
+        }
+
+        return nonUserVariables;
+    }
+
     public Variable getVariable()
     {
-        return (Variable)_variables.get(0);
+        return _variables.get(0);
     }
 
     public List getVariables()
@@ -100,19 +112,19 @@
      */
     public void refresh0()
     {
-        List variables = new ArrayList(_variables.size());
+        List<Variable> variables = new ArrayList<Variable>(_variables.size());
 
-        for (int i = 0; i < _variables.size(); i++)
+        for (Variable var : _variables)
         {
-            Variable var = (Variable)_variables.get(i);
-
-            if (!(var instanceof UserVariable))
+            if (var instanceof UserVariable)
+            {
+                variables.add(var);
+            }
+            else
             {
                 SourcePath sp = var.getSourcePath();
-                var = VariableFactory.createSourceVariable(getTarget(), sp, true, variables);
+                variables.add(VariableFactory.createSourceVariable(getTarget(), sp, true, variables));
             }
-
-            variables.add(var);
         }
 
         _variables = variables;
